The per-user config cache can end up with a file that has no `lastDeployTime` or `url` entry. If the stored file cannot be read back, adding one config writes a map holding only that entry. On the next start, loading that file throws a NullPointerException during the deploy-time check, and so does a stored null deploy time. The cache file should always keep its validation values, and loading should treat a file it cannot validate as stale and start fresh instead of crashing.

Today `loadCacheFromStore` validates a non-empty stored map by calling `mclientConfigs.get("lastDeployTime").equals(lastDeployTime)` and the same for `"url"`. If either key is missing, or was stored with a null value, `get` returns null and the call throws before the reset branch can run. The way such a file arises is in `addConfig`. It rereads the file with `readObject`, which turns any failure into an empty `HashMap`. It then puts one entry and writes the map back. A missing or unreadable file therefore becomes a file containing just that one key, with no deploy time or url. Some activities wipe the cache directory with `deleteAllFiles(getCacheDir())`, and that is probably the same directory handed to `loadCacheFromStore`. The next `addConfig` after such a wipe produces exactly this broken file.

Example: after a wipe, `addConfig("MenuOfApp:7", menu)` writes `{MenuOfApp:7=menu}`. On the next launch `readObject` returns that map, its size is 1, and `get("lastDeployTime")` is null, so loading throws a NullPointerException on every start until the file is removed by hand. Second example: a caller passes a null `lastDeployTime`. That null is stored, and the next load with null again also dereferences null and throws.

I am fixing both ends. In `loadCacheFromStore` the comparison becomes null-safe. A stored deploy time counts as matching only if the key is present and its value equals the passed one, with null matching null. The url must be present and equal; the passed url is lowercased and therefore non-null. Anything else falls into the existing reset branch, which deletes the file and writes a fresh map with both keys.

In `addConfig`, when the reread map lacks either key, I rebuild a map that carries only the in-memory `lastDeployTime` and `url` before putting the new entry. I considered falling back to the whole in-memory map instead. That would write entries back to disk right after a caller deliberately wiped the cache directory, which changes what the wipe means. Keeping only the two validation values leaves the file as the source of truth for cached entries, as it is now, and keeps the file loadable. A well-formed file follows exactly the old path, so normal behaviour and the getters are unchanged.

Edge cases: if `loadCacheFromStore` has never run, `mclientConfigs` is null and `addConfig` still fails with a NullPointerException, as it effectively does today. A stored "1" compared with a passed null still resets. A stored null with a passed "1" now resets instead of throwing. Tests should pin down four cases. First, deleting the file then calling `addConfig` leaves a file with `lastDeployTime`, `url` and the new key. Second, a file lacking those keys loads through the reset branch without throwing. Third, a null deploy time round-trips. Fourth, matching values keep existing entries.

@@ -89,8 +89,15 @@
 			writeObject(fileName,mclientConfigs);
 		}else{
 			// A changed deploy time or server url discards every cached entry, so menus and
-			// layouts cached before that change are not served.
-			if(mclientConfigs.get("lastDeployTime").equals(lastDeployTime)&&mclientConfigs.get("url").equals(url)){
+			// layouts cached before that change are not served. A file missing either value
+			// cannot be validated and is discarded the same way; a stored null deploy time
+			// matches only a null one.
+			Object storedDeployTime = mclientConfigs.get("lastDeployTime");
+			Object storedUrl = mclientConfigs.get("url");
+			boolean sameDeployTime = mclientConfigs.containsKey("lastDeployTime")
+					&& (storedDeployTime==null ? lastDeployTime==null : storedDeployTime.equals(lastDeployTime));
+			boolean sameUrl = storedUrl!=null && storedUrl.equals(url);
+			if(sameDeployTime&&sameUrl){
 				Log.d("M-Client","load:"+url+"__"+partyId+"__"+userId+"__"+lastDeployTime);
 			}else{
 				Log.d("M-Client","reset:"+url+"__"+partyId+"__"+userId+"__"+lastDeployTime+
@@ -113,8 +120,17 @@
 	public void addConfig(String key,Object value){
 		// The map is reread from disk before each put, so the file is the source of truth; dir and
 		// fileName must already be set by loadCacheFromStore. Values must be Serializable, or the
-		// write fails with only a printed stack trace.
-		mclientConfigs = readObject(fileName);
+		// write fails with only a printed stack trace. If the file is missing, unreadable or has
+		// lost its lastDeployTime and url entries, those two values are restored from the map in
+		// memory so the written file can still be validated by loadCacheFromStore.
+		Map stored = readObject(fileName);
+		if(!stored.containsKey("lastDeployTime")||!stored.containsKey("url")){
+			Map fresh = new HashMap();
+			fresh.put("lastDeployTime", mclientConfigs.get("lastDeployTime"));
+			fresh.put("url", mclientConfigs.get("url"));
+			stored = fresh;
+		}
+		mclientConfigs = stored;
 		mclientConfigs.put(key, value);
 		writeObject(fileName,mclientConfigs);
 	}
